The reader drawer's chapter catalogue always lists chapters in book order. In a long serial, a reader who wants the latest chapters has to scroll past everything else, and there is no way to show newest first. A choice of order is wanted: book order or reverse order, remembered across sessions, with the chapter being read still highlighted, scrolled into view and tappable. The list also finds the reading chapter inconsistently. It highlights by id but scrolls by object equality, so a separate Chapter object for the same chapter may be highlighted without being scrolled to.

Today `bindBook` clears `chapters` and copies in the open book's chapter list, but only when the shelf book's id matches the book the engine has open. It then notifies the adapter and calls `setSelection(Math.max(0, chapters.indexOf(current)))`. The adapter reads straight from `chapters`: `getCount`, `getItem` and `getView` all index into it, and `onItemClick` hands `chapters.get(position).getId()` to the navigator. The order on screen is therefore exactly the engine's order, and nothing in the class can change it.

The list is a plain `ArrayList` copy that the view owns, and rows and taps both go through it. That suggests the simplest correct place to reverse: flip the copy itself with `Collections.reverse`. Doing that keeps row positions, `getItem` and `onItemClick` in step without any index arithmetic. I prefer it to mapping positions in each adapter method (`size - 1 - position`). That mapping would have to be repeated in `getItem`, `getView` and `onItemClick`, and if any one of them were missed, a tap would open the wrong chapter. The engine's own list is never touched, because `addAll` already copied it.

I also considered a header row in the list to act as a toggle. `addHeaderView` wraps the adapter, though, and that breaks the existing `((BaseAdapter) getAdapter())` casts. It would also shift tap positions by the header count, and anything that counts the list's rows would see one more. The drawer already builds this view from `VolumeAndMarkView`, so the control belongs there. This class should just expose a public `setReversed(boolean)` and an `isReversed()` that the drawer can wire to whatever button it has.

The choice should outlive the activity. The view holds an `Activity`, so I can read a boolean from `getSharedPreferences` with `Context.MODE_PRIVATE` in the constructor and write it back with `edit().putBoolean(...).apply()` when it changes. The preferences file and key are new, so no stored setting anything else relies on changes. The default is false, which keeps book order for everyone who never touches the toggle. This needs an import of `android.content.Context` and `java.util.Collections`.

The flag has to take effect in two places. In `bindBook`, after the chapters are copied, I reverse the copy if `reversed` is set. The reverse sits inside the same guarded block, so an empty list stays empty. In `setReversed`, I return early when the value is unchanged, so a redundant call doesn't flip an already flipped list. Otherwise I store the flag, persist it, reverse `chapters` in place, notify the adapter and scroll back to the reading chapter. Because `bindBook` always rebuilds from the engine's order and then applies the flag, the list cannot drift into the wrong order, whatever the sequence of rebinds and toggles.

Scrolling to the reading chapter exposes the second weakness. `getView` decides the highlight with `chapter.getId().equals(current.getId())`, and its comment says this lets a different `Chapter` object for the same chapter still be highlighted. The scroll, however, uses `chapters.indexOf(current)`, which goes through `equals` on `Chapter`. If `Chapter` does not override `equals` by id, which is probably the case given why the highlight comment exists, a caller that passes its own `Chapter` instance gets the orange row and a scroll to the top. With reversing, the scroll target moves for every toggle, so getting it right matters more.

I am pulling the id comparison into a private `isCurrent(Chapter)` used by `getView`, and adding `indexOfCurrent()`, which walks `chapters` and returns the first index where `isCurrent` holds, or -1. Both `bindBook` and `setReversed` pass that through the same `Math.max(0, ...)`, so a null or unlisted current still falls back to row 0. The highlight logic itself is unchanged: the same null check on `current` and the same id `equals`. A chapter with a null id would already throw in `getView`, so the scan adds no new failure for lists that render today.

Here is one example with values. Take a book of 100 chapters where the reading chapter is at index 12 of the engine's list, passed as the very object from that list. Under the present lines, `indexOf` returns 12 and row 12 is scrolled into view. Under the new lines in book order, `indexOfCurrent` also returns 12. With `reversed` true, the copy is flipped, the chapter sits at 100 - 1 - 12 = 87, and row 87 is selected. A tap on row 87 opens that same chapter, because `chapters.get(87)` is it.

A second example: the same book, but `current` is a fresh `Chapter` with the id of index 12 and no id-based `equals`. Today the row is highlighted, `indexOf` gives -1 and the selection lands on row 0. With the new lines the scan matches by id and selects row 12, or row 87 when reversed. This is the one behaviour a caller would notice without touching the toggle, and it is the behaviour the highlight comment already promises. If two chapters shared an id, the first one in display order would win. That is the natural reading and gives a single scroll target.

Comments need mending too. The `getItemId` comment says positions change whenever `bindBook` reloads the list; they now also change when the order is flipped. The highlight comment should point at the shared helper. The comment above `setSelection` describes `indexOf` and equality, so it has to be rewritten to describe the id match and give the reversed example. The file's header comment says nothing about order, so it stays true.

Tests should pin down several things. A bound list in reverse order has the engine's last chapter at row 0, and the reading chapter's row is selected in both orders. A tap on a row in reverse order navigates with that row's chapter id. Calling `setReversed` with the current value leaves the order alone. The flag survives into a newly constructed view through the preferences. Finally, a `current` that is a different object with a matching id is both highlighted and selected. The existing drawer test only fetches the page as a `ListView`, and with the default order it should see the same rows as now.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.geometerplus.fbreader.formats.IChapterReadBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,16 @@
     private final List<Chapter> chapters = new ArrayList<>();
     private ShelfBook book;
     private Chapter current;
+    /** True when the catalogue lists the newest chapter first; remembered in {@link #PREFS_NAME}. */
+    private boolean reversed;
+
+    private static final String PREFS_NAME = "chapter_catalogue";
+    private static final String KEY_REVERSED = "reversed";
 
     public ChapterContentView(Activity activity) {
         super(activity);
         this.activity = activity;
+        reversed = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
         setOnItemClickListener(this);
         setAdapter(new BaseAdapter() {
             @Override
@@ -54,7 +62,8 @@
 
             @Override
             public long getItemId(int position) {
-                // Row ids are positions, which change whenever bindBook reloads the list.
+                // Row ids are positions, which change whenever bindBook reloads the list or the order
+                // is flipped.
                 return position;
             }
 
@@ -68,9 +77,9 @@
                 }
                 Chapter chapter = chapters.get(position);
                 view.setText(chapter.isVipChapter() ? chapter.getName() + "  VIP" : chapter.getName());
-                // The reading chapter is matched by id, so a different Chapter object for the same
-                // chapter is still highlighted.
-                boolean reading = current != null && chapter.getId().equals(current.getId());
+                // The reading chapter is matched by id (see isCurrent), so a different Chapter object
+                // for the same chapter is still highlighted.
+                boolean reading = isCurrent(chapter);
                 view.setTextColor(reading ? getResources().getColor(R.color.orange_font) : Color.DKGRAY);
                 return view;
             }
@@ -89,11 +98,49 @@
                 && book.getBookId().equals(reader.Model.Book.File.getShelfBook().getBookId())) {
             // The open model's book is cast to IChapterReadBook to reach its chapter reader.
             chapters.addAll(((IChapterReadBook) reader.Model.Book).getReader().getChapters());
+            if (reversed) {
+                // Newest first: the engine's list is untouched, only this displayed copy is flipped.
+                Collections.reverse(chapters);
+            }
         }
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-        // indexOf compares with equals. For example, a current chapter at index 12 scrolls row 12
-        // into view, while a null or unlisted current gives -1 and falls back to the top.
-        setSelection(Math.max(0, chapters.indexOf(current)));
+        // The reading chapter is found by id, like the highlight. For example, a current chapter at
+        // index 12 of 100 scrolls row 12 into view in book order and row 87 in reverse order, while a
+        // null or unlisted current gives -1 and falls back to the top.
+        setSelection(Math.max(0, indexOfCurrent()));
+    }
+
+    /** Lists the chapters newest first when true, in book order when false, and remembers the choice. */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSED, reversed).apply();
+        // Flipping the list in place keeps it in step with the rows, so a tap still opens the tapped chapter.
+        Collections.reverse(chapters);
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        setSelection(Math.max(0, indexOfCurrent()));
+    }
+
+    /** Whether the catalogue lists the newest chapter first. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** The row of the reading chapter, matched by id, or -1 when it is not listed. */
+    private int indexOfCurrent() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrent(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Chapter chapter) {
+        return current != null && chapter.getId().equals(current.getId());
     }
 
     @Override
